The point tree can only be folded or unfolded one parent row at a time, by tapping it. When a deep tree is long, users have no way to collapse everything for an overview or open everything at once. Screens that want to jump to a specific point cannot do it either, because a point inside a folded branch stays hidden until each ancestor is opened by hand. The adapter should offer whole-tree folding and expanding, a way to ask whether anything is still folded, and a way to reveal a given point that reports where its branch sits so the list can scroll there.

Today the fold state lives on the beans themselves. A parent row reads data.fold to decide whether its nested RecyclerView is visible. The linearFold and imgFold listeners flip that flag for the single tapped row and call notifyDataSetChanged. Nothing in the adapter walks the tree, so any bulk operation has to be written by every screen that wants one. Those screens would have to know that fold only matters on beans with a non-empty child list, and that a redraw of the top adapter is what makes nested rows catch up.

That last point is why the adapter is the right home for this. When a parent row is bound, setData creates a fresh nested PointItemAdapter and fills it with data.child. These are the same bean objects, not copies. So if I change fold flags anywhere in the tree and then call notifyDataSetChanged on the top-level adapter, every top-level row rebinds. Each row rebuilds its nested adapter from the current flags, and that nested adapter does the same for the level below when its own rows bind. One redraw at the top therefore reaches every depth. I do not need to keep references to nested adapters, which is lucky, because the holder replaces itemAdapter on every bind of a parent row anyway.

I want three operations. The first sets every parent's fold flag to one value, which covers both collapsing and expanding all. The second reports whether any parent anywhere is still folded, so a toolbar toggle can label itself. The third reveals one target bean by unfolding each ancestor on the path to it, and returns the top-level position of the branch that holds it, or -1 if the bean is not in this list. The return value matters because the caller's list scrolls by top-level position. The nested lists sit inside the top-level rows, so the branch's index is the useful scroll target.

The walks are small private static recursive helpers over a single bean. The public methods loop over getCount()/getItem(i) the same way refresh() already does. For "is a parent" I use the same test the file uses everywhere: child is non-null and has a size above zero. Leaves keep whatever fold value they have. Their fold flag is never read in setData, and touching it would only make the data look inconsistent.

An alternative is to toggle fold inside the holders and recurse through nested adapters, calling notifyDataSetChanged on each one. That would fight the rebind model, since the nested adapters get thrown away on the next bind. It would also miss branches that are folded, whose nested adapter is still set up but hidden. Walking the beans is simpler and matches how the per-row toggle already works.

For the reveal, I compare beans by identity rather than equals. The beans a caller gets back from onItemClick or onExrciseClick are the very objects in the tree, because the nested listeners forward the child bean unchanged. Identity is therefore exact, and it does not depend on how PointItemBean defines equality, which I would still have to check. The target's own fold flag stays as it is. Revealing means making its row visible, not opening its children. Branches that are not on the path also stay as they are, so the user's other fold choices survive.

Take a top-level list [A, E], where A has children [B, D], B has child [C], and E is a leaf. Suppose A and B are both folded. Today the only way to see C is two taps, first on A and then on B. After the change, revealing C walks A, finds C under B, and sets B.fold and then A.fold to false on the way back up. It redraws once and returns 0. D and E are untouched. Revealing a bean that is not in the tree returns -1 and does not redraw.

In the same tree, folding everything sets A.fold and B.fold to true and leaves D, C and E alone because they are leaves. After the redraw only rows A and E are visible. The query then reports false for "all expanded". Expanding everything sets both flags to false and the query reports true. A list with no parent rows at all counts as fully expanded, since nothing in it can be folded. That keeps a toggle button from claiming there is something to open.

Edge cases. A null target for the reveal returns -1 right away instead of matching nothing the hard way. An empty adapter gives -1 for the reveal and true for the query, and folding it does nothing visible. The fold-all path calls notifyDataSetChanged even when there are no parents. That is harmless, and it is cheaper than walking the tree twice to find out. A cyclic tree would recurse forever, but the file already assumes a tree, because setData would nest adapters without end in that case.

These methods only make sense on the top-level adapter, because only its redraw reaches every depth. Calling them on a nested adapter would change the shared beans but redraw only that nested list. Callers probably only ever hold the top adapter, as the existing tests construct it with the one-argument constructor, so I state this in the comments rather than guard against it. Nothing existing changes behaviour. The per-row toggles, refresh(), the purchase flags and the listener interface stay exactly as they are, and no caller has to implement anything new.

The header comment has to mention the new whole-tree operations. It currently describes fold only as something the bean's flag hides or shows, and a reader of the class summary should know the bulk operations exist and that they work through that shared flag.

A test should build a small tree like the one above, add it to an adapter, and check four things. The reveal returns the branch index and clears exactly the ancestors' flags, leaving the target's own flag and unrelated branches alone. A missing bean gives -1 with all flags unchanged. Folding everything sets parents and never leaves. The query flips with the bulk operations and is true for a leaf-only list.

@@ -4,7 +4,9 @@
  * RecyclerView, which the bean's fold flag hides or shows. Whether a row shows the exercise button
  * or a lock depends on purchase state that getSgBuyInfo computes from the user's subject group and
  * virtual goods; refresh() recomputes it. Nested adapters forward their clicks upward, so the
- * listener on the top adapter receives item and exercise clicks from every depth.
+ * listener on the top adapter receives item and exercise clicks from every depth. The top adapter
+ * can also fold or expand the whole tree and reveal a single bean by unfolding its ancestors; these
+ * work on the shared fold flags, so one redraw of the top adapter reaches every depth.
  */
 package com.eldatia.ymzl.app.units.point.adapter;
 
@@ -127,6 +129,50 @@
             getItem(i).buildRecord(getItem(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fold flag of every row with children, at every depth, then redraws. Leaves keep
+     * their flag. Nested adapters hold the same beans and are recreated on rebind, so calling this
+     * on the top-level adapter is enough.
+     */
+    public void setAllFold(boolean fold) {
+        for (int i = 0; i < getCount(); i++) {
+            applyFold(getItem(i), fold);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row with children, at any depth, is folded. A list without parent rows counts
+     * as expanded.
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasFoldedRow(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unfolds every parent on the path to target so its row becomes visible, leaving the target's
+     * own fold flag and unrelated branches as they are. Beans are matched by identity, as handed
+     * out by the listener. Returns the top-level position of the branch holding target, for
+     * scrolling, or -1 when target is not in this list, in which case nothing changes.
+     */
+    public int expandTo(PointItemBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (unfoldPath(getItem(i), target)) {
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseViewHolder<PointItemBean> {
@@ -356,6 +402,50 @@
 
     }
 
+    private static void applyFold(PointItemBean item, boolean fold) {
+        if (item.child == null || item.child.size() <= 0) {
+            return;
+        }
+        item.fold = fold;
+        for (PointItemBean child : item.child) {
+            applyFold(child, fold);
+        }
+    }
+
+    private static boolean hasFoldedRow(PointItemBean item) {
+        if (item.child == null || item.child.size() <= 0) {
+            return false;
+        }
+        if (item.fold) {
+            return true;
+        }
+        for (PointItemBean child : item.child) {
+            if (hasFoldedRow(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when target is item or lies below it, unfolding each ancestor on the way back.
+     */
+    private static boolean unfoldPath(PointItemBean item, PointItemBean target) {
+        if (item == target) {
+            return true;
+        }
+        if (item.child == null || item.child.size() <= 0) {
+            return false;
+        }
+        for (PointItemBean child : item.child) {
+            if (unfoldPath(child, target)) {
+                item.fold = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
